The release handling in the guide pager is hard to read and easy to break. When the finger lifts, the same config lookup and the same listener null check are written out three times in an else-if chain, and the 200-pixel limit and the "0", "1" and "2" enter types appear as bare literals. Working out which release fires the listener means tracing every branch. The rule for each enter type should be stated once and the listener called from one place. What fires, on which page and for which configured value, must stay exactly as it is today.

Today the ACTION_UP and ACTION_CANCEL case runs a three-way else-if chain. Each branch pairs a test on deltaX with a test on AppConfig.getInstance(getContext()).enterType, and each repeats the same null check on lastPagerListener before calling onTouchLast. The config lookup can run up to three times for a single release. The threshold appears twice as the literal 200, once as -200 and once inside Math.abs. The long comment above the chain is the only place that explains the rules, and it has to be kept in step with three conditions spread over about fifteen lines.

The branches only look interleaved. A value of enterType can match at most one of "2", "1" and "0", so the chain is really a choice on enterType first, with a deltaX test inside two of the three choices. For "2" with a deltaX that is not below -200, control falls through to the "1" and "0" tests, and both fail because the value is "2". So no other branch fires. Once I write it as "pick the rule for this enterType, then apply it", the structure becomes a small pure function of two inputs: the configured type and deltaX.

I move that decision into a private static method, shouldNotifyOnRelease(String enterType, float deltaX). It returns deltaX < -SWIPE_THRESHOLD for the left-swipe type and Math.abs(deltaX) < SWIPE_THRESHOLD for the tap type. Otherwise it returns whether the type is the "always" type. The release case reads enterType once, asks the method, and then does the single null check and calls onTouchLast. The config is still looked up before the listener check, so the lookup happens on every release as it does now. If getInstance has first-use side effects, they do not start depending on whether a listener is set.

I also considered a switch on the string. A switch on a null String throws, while "2".equals(null) is simply false. An enterType that has not been set must keep meaning "never fire", so I stay with equals calls on the constants. They handle null the same way the current code does.

The literals get names: SWIPE_THRESHOLD for the 200-pixel limit, and ENTER_ON_ANY_RELEASE, ENTER_ON_TAP and ENTER_ON_SWIPE_LEFT for "0", "1" and "2". These are private to the class. The values match what AppConfig hands back, so nothing stored or served changes meaning. SWIPE_THRESHOLD is a float set to 200. Comparing a float deltaX with it gives the same answer as comparing with the int 200, because the int is widened to the same float anyway. The explanation that now sits above the chain moves into the javadoc of the helper, next to the code it describes. That includes the easily missed point that with "1" every release on an earlier page fires, because deltaX stays 0 there. The example in the ACTION_MOVE comment now names the threshold instead of leaving -250 hanging.

Two examples. A press at 600 and a move to 350 on the last page give a deltaX of -250. With enterType "2", the current first branch sees -250 < -200 and fires. The new method takes the left-swipe rule, sees -250 < -200.0 and returns true, so the listener fires. With enterType "1", the current code skips the first branch because the type is wrong, then finds Math.abs(-250) = 250 not below 200, then fails the "0" test. Nothing fires. The new method takes the tap rule, sees that 250 is not below 200.0, and returns false.

Second example: a tap at 100 with no move, like the test that sends ACTION_DOWN and ACTION_UP at the same point. Here deltaX is 0. Under "1", both versions fire, since 0 is under the limit. Under "2", both stay silent, since 0 is not below -200. Under "0", both fire. Under any other value, including null, both stay silent.

Edge cases I check. A deltaX of exactly -200 does not count as a swipe, because the comparison is strict, and it does not count as a tap, because Math.abs gives 200, which is not below 200. So neither "1" nor "2" fires at exactly ±200. That boundary comes from the current conditions and I keep it. ACTION_CANCEL still shares the release path. lastX and deltaX are still reset on ACTION_DOWN, and the ACTION_MOVE tracking does not change. Every event still goes to super.dispatchTouchEvent, so paging is unaffected. The listener interface and setLastPagerListener keep their names, so the splash screen and the tests compile and behave as before.

Because the helper is static and pure, a unit test can pin it down without touching MotionEvent. The test should cover each type at deltaX values of 0, -199, -200, -201 and 250, plus a null type, and confirm that the results match the table above. The existing tap test through dispatchTouchEvent should keep passing unchanged for whatever enterType the test config supplies.

@@ -13,6 +13,17 @@
 import com.telvolio.webapp.app.AppConfig;
 
 public class GuideViewPager extends ViewPager {
+    /**
+     * Horizontal distance in pixels that separates a tap from a swipe when the finger lifts.
+     */
+    private static final float SWIPE_THRESHOLD = 200;
+    /** enterType value: every release reaches the listener. */
+    private static final String ENTER_ON_ANY_RELEASE = "0";
+    /** enterType value: a release that moved less than the threshold reaches the listener. */
+    private static final String ENTER_ON_TAP = "1";
+    /** enterType value: a leftward drag past the threshold on the last page reaches the listener. */
+    private static final String ENTER_ON_SWIPE_LEFT = "2";
+
     private float lastX;    //初始化时手指的位置
     /**
      * Stays 0 unless a move happens on the last page, because it is reset on each press.
@@ -44,29 +55,16 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With "2", the listener fires only after a leftward drag of more than 200 px on
-                // the last page. With "1", it fires on any release within 200 px, and that
-                // includes every release on an earlier page, since deltaX stays 0 there. With "0",
-                // it fires on every release.
-                if (deltaX < -200 && "2".equals(AppConfig.getInstance(getContext()).enterType)) {
-                    if (lastPagerListener != null) {
-                        lastPagerListener.onTouchLast();
-                    }
-                } else if (Math.abs(deltaX) < 200 && "1".equals(AppConfig.getInstance(getContext()).enterType)) {
-                    if (lastPagerListener != null) {
-                        lastPagerListener.onTouchLast();
-                    }
-                } else if ("0".equals(AppConfig.getInstance(getContext()).enterType)) {
-                    if (lastPagerListener != null) {
-                        lastPagerListener.onTouchLast();
-                    }
+                boolean notify = shouldNotifyOnRelease(AppConfig.getInstance(getContext()).enterType, deltaX);
+                if (notify && lastPagerListener != null) {
+                    lastPagerListener.onTouchLast();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int count = getAdapter().getCount();
                 if (getCurrentItem() == count - 1) {
                     // A negative value means a drag to the left. For example, a press at 600 and a
-                    // move to 350 gives -250.
+                    // move to 350 gives -250, which is past SWIPE_THRESHOLD.
                     deltaX = ev.getX() - lastX;
                 }
                 break;
@@ -74,6 +72,23 @@
         // The parent still handles every event, so paging works the same whatever the listener
         // does.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Decides whether a finger lift reaches the listener for the configured enterType. With "2",
+     * only a leftward drag of more than SWIPE_THRESHOLD px on the last page counts. With "1", any
+     * release within SWIPE_THRESHOLD px counts, and that includes every release on an earlier
+     * page, since deltaX stays 0 there. With "0", every release counts. Any other value, including
+     * null, never counts.
+     */
+    private static boolean shouldNotifyOnRelease(String enterType, float deltaX) {
+        if (ENTER_ON_SWIPE_LEFT.equals(enterType)) {
+            return deltaX < -SWIPE_THRESHOLD;
+        }
+        if (ENTER_ON_TAP.equals(enterType)) {
+            return Math.abs(deltaX) < SWIPE_THRESHOLD;
+        }
+        return ENTER_ON_ANY_RELEASE.equals(enterType);
     }
 
 
